An unravel entry cannot say how it ended. Whoever finishes an entry states whether the response was negative, but the entry throws that away, so a refused group and a normally finished one look the same afterwards. The rest of the story is spread over separate flags that can be set together, and every caller has to combine them on its own. We want an entry to keep the negative response and to give one clear answer about its outcome, also when several flags are set. Existing flags, the idle check and the finished check must behave as they do today.

The gap shows most plainly in markFinished. It takes a negativeResponse argument, and its own comment admits that the argument has no effect on the flag. The body only sets finished to true. A caller who passes true and a caller who passes false leave the entry in exactly the same state, so the one moment at which the entry is told about a refusal is also the moment at which that fact is lost.

The second half of the need is in how the remaining facts are held. The expression in isIdle reads finished, cancelled, completed and failed, and skipped is a further flag beside them. Nothing ties them together. Nothing in these lines prevents an entry from being both cancelled and finished, or failed and finished, so code that wants to know how a group ended has to test the flags itself and choose which one matters more. Two such places can easily choose differently.

So I want two things that belong together: the entry remembers the negative response, and it gives one outcome drawn from all the flags. Only remembering the response would add yet another boolean for callers to weigh against the others. Only summarising the existing flags would leave refused and normally finished entries indistinguishable, which is the most useful distinction the summary could make.

For the answer itself I choose a small nested enum, Outcome, over a text or a number. Callers can switch on it, and each value has a place for a sentence about what it means. It holds OPEN, CANCELLED, FAILED, NEGATIVE, SKIPPED, COMPLETED and FINISHED. I keep it inside the entry because it describes nothing but the state of such an entry.

The tempting alternative is to replace the booleans with one outcome field. I decide against that. finished and skipped are public fields, and other code probably reads and writes them directly, so a stored outcome would either break that code or drift away from the flags. Computing the outcome in getOutcome each time it is asked for keeps the flags as the only source and needs no cooperation from whoever sets them.

Another alternative is to let a negative response set failed. That would be short, but it changes results. isIdle reads failed, and although an entry with finished set is already not idle, any code that looks at failed would start to see refused groups there. A refusal from the network and an entry that fails to process are also different events, so I keep them apart in a private field, finishedNegative.

That public finished field brings a trap. If some code clears finished directly, for instance to process the group again, the private field still holds the old refusal. I therefore never read it alone: isFinishedNegative returns true only when both finished and finishedNegative are set. An entry whose finished flag has been cleared then stops reporting a negative response at once. If other code instead sets finished to true directly after such a clearing, the older answer would come back, and whether anyone does that still has to be checked.

Repeated calls need a rule too. With markFinished(true) followed by markFinished(false), I let the latest call decide, so the entry ends as finished without a negative response. A sticky refusal would be the other choice, but it would make it impossible to finish an entry normally after a second attempt unless something reset it. Plain assignment is easier to explain and matches a method that states how the entry is finished now.

The order in getOutcome is the real decision. Cancelled comes first, since a cancellation explains whatever else is set. Failed follows, then the negative response, so that trouble is never hidden behind a milder flag. Skipped and completed come next. Plain finished is last among the set flags because it says the least: it tells that the entry is over, not how. When none applies the answer is OPEN.

Take an entry on which markFinished(true) is called while no other flag is set. Under the present lines finished becomes true, isFinished returns true, and nothing else differs from a call with false. Under the new lines isFinished still returns true, isFinishedNegative returns true and getOutcome gives NEGATIVE. With markFinished(false) instead, isFinishedNegative returns false and getOutcome gives FINISHED.

Now take an entry with cancelled set to true that then receives markFinished(true). Today a caller sees two flags and must pick one. With the new lines getOutcome gives CANCELLED, while isFinishedNegative still returns true for anyone who cares about the response itself. Likewise, completed together with markFinished(false) gives COMPLETED, whereas completed together with markFinished(true) gives NEGATIVE, because the refusal should not vanish behind the happier word.

The idle check deserves care because it does not agree with the outcome in every case. Its expression leaves skipped out, so an entry with only skipped set and a state that is not positive counts as idle, and its outcome is SKIPPED. Bringing the two into line would change a result that exists today, so I leave the expression alone and say in its comment that the difference is there. In the other direction, OPEN does not imply idle either: a positive state makes isIdle false, and the outcome does not look at the state.

That last point has a pleasant side effect. The constructor comment warns that isIdle fails on state after the no-argument constructor, since state is null there. getOutcome reads nothing but booleans, so it works after either constructor, and a fresh entry gives OPEN. I add that to the same comment, so that the warning is not taken to cover the outcome as well. The description of isFinished also gains a pointer, since a true result there covers refusals too.

A test should pin down each outcome with a single flag set, OPEN for a new entry from both constructors, and the precedence pairs above. It should call markFinished twice with different arguments, in both orders, and clear finished directly after a refusal to see isFinishedNegative return false and the outcome fall back to OPEN. Finally it should confirm that isFinished returns true for either argument and that a skipped entry whose state is not positive remains idle.

@@ -9,6 +9,32 @@
  * 
  */
 public class NetworkUnravelEntry {
+	/**
+	 * How an entry ended, as one answer drawn from its separate flags.
+	 */
+	public enum Outcome {
+		/** None of the flags that end an entry is set. */
+		OPEN,
+
+		/** The entry was cancelled. */
+		CANCELLED,
+
+		/** The entry failed to process. */
+		FAILED,
+
+		/** The entry was finished with a negative response. */
+		NEGATIVE,
+
+		/** The entry was skipped. */
+		SKIPPED,
+
+		/** The state of the group was fully propagated to its channels. */
+		COMPLETED,
+
+		/** The entry was finished, and no other flag tells more about it. */
+		FINISHED
+	}
+
 	/*
 	 * Fields.
 	 */
@@ -47,6 +73,12 @@
 	
 	/** Set when the entry must be finished. */
 	public boolean finished = false;
+
+	/**
+	 * Set when the latest call of markFinished reported a negative response. Only meaningful while
+	 * finished is set, because that flag can also be cleared directly.
+	 */
+	private boolean finishedNegative = false;
 	
 	/** Set when the entry is paused */
 	public boolean paused = false;
@@ -81,7 +113,8 @@
 		super();
 
 		// Only this constructor initialises the lists and the state. The no-argument constructor
-		// leaves them null, and isIdle would then fail on state.
+		// leaves them null, and isIdle would then fail on state. getOutcome reads only flags, so it
+		// works after either constructor.
 		channels = new ArrayList<SerialNumber>();
 		pendingChannels = new ArrayList<SerialNumber>();
 		this.groupAddress = ga;
@@ -109,20 +142,51 @@
 	}
 
 	/**
+	 * Return how the entry ended. Several flags can be set at once, so the first one that applies
+	 * decides, in this order: cancelled, failed, finished with a negative response, skipped,
+	 * completed, finished.
+	 * 
+	 * @return Outcome of the entry, OPEN if none of these applies.
+	 */
+	public final Outcome getOutcome() {
+		if (cancelled) {
+			return Outcome.CANCELLED;
+		}
+		if (failed) {
+			return Outcome.FAILED;
+		}
+		if (isFinishedNegative()) {
+			return Outcome.NEGATIVE;
+		}
+		if (skipped) {
+			return Outcome.SKIPPED;
+		}
+		if (completed) {
+			return Outcome.COMPLETED;
+		}
+		if (finished) {
+			return Outcome.FINISHED;
+		}
+		return Outcome.OPEN;
+	}
+
+	/**
 	 * Return TRUE if the entry is idle.
 	 * 
 	 * @return Entry is idle.
 	 */
 	public final boolean isIdle() {
 		// The entry is idle only while none of finished, cancelled, completed or failed is set and
-		// the state is not positive.
+		// the state is not positive. The skipped flag does not count here, so an entry with the
+		// outcome SKIPPED can still be idle.
 		return
 			!finished && !cancelled && !state.isPositive() && !completed
 				&& !failed;
 	}
 
 	/**
-	 * Get unravel finished flag.
+	 * Get unravel finished flag. It is also set after a negative response, see
+	 * {@link #isFinishedNegative()}.
 	 * 
 	 * @return True if unravel is finished.
 	 */
@@ -131,10 +195,22 @@
 	}
 
 	/** 
-	 * Set unravel finished flag.
+	 * Set unravel finished flag and remember the kind of response. The latest call decides.
+	 * 
+	 * @param negativeResponse True if the entry is finished with a negative response.
 	 */
 	public final void markFinished(final boolean negativeResponse) {
-		// The negativeResponse argument has no effect on the flag.
+		// The finished flag is set for either kind of response.
+		finishedNegative = negativeResponse;
 		finished = true;
 	}
+
+	/**
+	 * Return TRUE if the entry is finished and the response was negative.
+	 * 
+	 * @return Entry is finished with a negative response.
+	 */
+	public final boolean isFinishedNegative() {
+		return finished && finishedNegative;
+	}
 }
